The slider's SeekBar always tells accessibility services it can scroll both forward and backward, even when the value already sits at the minimum or maximum. A scroll request at an end leaves the value unchanged but is still reported as handled, so screen readers announce a movement that did not happen. Only the directions that can still move the value should be offered, and a scroll that cannot move it should be reported as not performed.

When the node info is built, the delegate marks the bar scrollable and adds both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD every time. In performAccessibilityAction, each scroll action snaps currentStep to the nearest step of the current progress, calls setProgress with one step more or one step less, and returns true. The comment relies on ProgressBar clamping values past the ends. That clamping keeps the value in range, but it hides the fact that nothing changed. At the maximum, a forward scroll still returns true, and the node still advertises a forward action that can never do anything. TalkBack and similar services use those actions and the return value to decide what to offer and what to announce.

The fix has three parts. When the node is initialised, the forward action is added only while getProgress() is below getMax(), and the backward action only while it is above getMin(). The bar stays scrollable, since at least one direction is always open unless min equals max. In the two action branches the target is clamped to the matching end myself rather than left to ProgressBar. If the clamped target does not move past the current progress, the method returns false without calling setProgress.

I keep calling the methods through slider.getMViewBinding().seekBar each time instead of storing the bar in a local. The exact type of that binding field is defined elsewhere and is probably a SeekBar-like widget, so I don't want to commit to a declared type or a new import. getProgress, getMax and getMin are the ordinary progress-bar accessors. getMin probably needs a recent enough platform level, and I still have to check that against the project's minimum.

The snapping to currentStep stays where it is, before the bound check. That way currentStep is updated as it is today even when the scroll is refused. Other actions still fall through to the super call unchanged. The explanatory comment about clamping becomes false and has to be rewritten: the target is now clamped explicitly, and a scroll that cannot move the bar is refused instead of being silently clamped.

Take stepSize 10, max 100, min 0. With progress 27, forward rounds to 30, so currentStep is 3. The target is 40, below max, so both old and new code set 40 and return true. With progress 96, rounding gives 100 and step 10, so the raw target is 110. The old code calls setProgress(110), which clamps to 100, and returns true. The new code clamps to 100, sees 100 is above 96, sets it and returns true, the same visible result. With progress already at 100, the old code calls setProgress(110), stays at 100 and returns true. The new code computes 100, sees it is not above 100, and returns false. The node for that state no longer lists the forward action. Going backward from progress 3 rounds to 0 and gives a raw target of -10. The new code clamps that to 0, which is below 3, so it moves to 0 and returns true. From 0, it returns false.

A test should pin down the advertised actions at the minimum, at the maximum and in between, and check that the forward and backward results are false exactly at the matching end with the progress left unchanged. It should also cover the case where rounding reaches the end from an off-step value such as 96.

@@ -24,8 +24,14 @@
         // Reports a fixed class name to accessibility services in place of the SeekBar's own.
         info.unwrap().setClassName("com.sec.android.app.magnifier.widget.ExpandableSlider");
         info.unwrap().setScrollable(true);
-        info.unwrap().addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-        info.unwrap().addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        // Offer only the directions that can still move the bar, so that services do not
+        // announce a scroll that would leave the value where it is.
+        if (this.slider.getMViewBinding().seekBar.getProgress() < this.slider.getMViewBinding().seekBar.getMax()) {
+            info.unwrap().addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (this.slider.getMViewBinding().seekBar.getProgress() > this.slider.getMViewBinding().seekBar.getMin()) {
+            info.unwrap().addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override // AccessibilityDelegateCompat
@@ -35,14 +41,26 @@
             // Snap to the nearest step, then move one step forward.
             slider.currentStep = slider.roundToStep(slider.getMViewBinding().seekBar.getProgress()) / slider.stepSize;
             // With stepSize 10 and progress 27, rounding gives 30, so step 3, and forward sets 40;
-            // ProgressBar clamps values past min or max, so stepping beyond an end stays there.
-            slider.getMViewBinding().seekBar.setProgress((slider.currentStep + 1) * slider.stepSize);
+            // the target is clamped to max, and a scroll that cannot move the bar is refused.
+            int progress = slider.getMViewBinding().seekBar.getProgress();
+            int target = Math.min((slider.currentStep + 1) * slider.stepSize, slider.getMViewBinding().seekBar.getMax());
+            if (target <= progress) {
+                // Already at the top end: report that nothing was scrolled.
+                return false;
+            }
+            slider.getMViewBinding().seekBar.setProgress(target);
             return true;
         }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             // Snap to the nearest step, then move one step back.
             slider.currentStep = slider.roundToStep(slider.getMViewBinding().seekBar.getProgress()) / slider.stepSize;
-            slider.getMViewBinding().seekBar.setProgress((slider.currentStep - 1) * slider.stepSize);
+            int progress = slider.getMViewBinding().seekBar.getProgress();
+            int target = Math.max((slider.currentStep - 1) * slider.stepSize, slider.getMViewBinding().seekBar.getMin());
+            if (target >= progress) {
+                // Already at the bottom end: report that nothing was scrolled.
+                return false;
+            }
+            slider.getMViewBinding().seekBar.setProgress(target);
             return true;
         }
         // Any other action gets the default handling.
